A person in a split bill carries a share percent as free text and two money amounts, but the person object cannot work out its own part of the bill. Each screen that needs the share or the balance parses the percent and does the arithmetic itself. Rounding and the handling of missing or blank values can therefore drift apart between screens. I want the person to compute its share of a bill total, fill in what it owes from what it paid, and report its full share and whether it is settled. Blank percents and missing amounts should be handled in one consistent way.

Today the class is a plain carrier. It holds the stored link row (billPersonId, billId, personId, sharePercent), a display name, and two BigDecimal amounts, amountOwed and amountPaid, that the DAO never stores. Parcelable support and a summary toString are the only behaviour it has. The meaning of sharePercent as a number, and how the two amounts relate to a bill total, live nowhere in this class.

That knowledge is spread across callers. The friends fragment sets amountPaid from an items total and then sets amountOwed to calculateShare(person.sharePercent) minus amountPaid, so the percent is parsed and applied there. The adapter rebuilds the full share as amountPaid.add(amountOwed), and it throws if either amount is null. Whatever rounding calculateShare uses is probably private to that fragment. Any other screen that wants the same figure has to copy it or invent its own. The split rule is the core job of this object, so it belongs here.

I will add three things to the class. The first parses sharePercent into a BigDecimal and returns null when the text is null, empty or not a number. The second returns the full share, meaning owed plus paid, with a missing amount counted as zero. The third fills both amounts from a bill total and the amount paid. A small settled check sits next to them. Two private constants support the arithmetic: HUNDRED for the percent divisor and AMOUNT_SCALE of 2 for cents. applyShare needs RoundingMode, so java.math.RoundingMode has to be imported.

I could instead turn sharePercent into a BigDecimal field. That would change the Parcel layout, which writes it with writeString. It would also break the DAO and dialog code that treat it as text, and it would touch what the database stores. Keeping the String field and adding a parsing accessor leaves every existing caller and the stored format alone. The percent is still read with TextUtils.isEmpty, which toString already uses, so a blank percent means "no share" in both places.

The parse trims the text before building the BigDecimal and catches NumberFormatException. "25" gives 25, " 12.5 " gives 12.5, and "abc" or "" gives null. I return null instead of zero so that a caller can tell a person with no share from one whose share is zero. applyShare then treats null as a zero share, which is the only safe thing to do when there is nothing to multiply by.

For the arithmetic, applyShare multiplies billTotal by the percent and divides by HUNDRED at scale 2 with RoundingMode.HALF_UP. It sets amountPaid to the paid value, or to zero when paid is null. It sets amountOwed to the share minus amountPaid. I chose HALF_UP on purpose: the toString comment notes that NumberFormat rounds HALF_EVEN at display time, but a stored cent amount should round the way people expect money to round. Owed can go negative, and that is meaningful: it says the person has paid more than their share and is owed money back.

Two worked values. With a bill total of 100, a share percent of "33.3" and 20 paid, the share is 3330 divided by 100, which is 33.30, so amountPaid becomes 20 and amountOwed becomes 13.30. With a bill total of 10.05, "50" and nothing paid (null), the raw share is 5.025, HALF_UP gives 5.03, amountPaid becomes 0 and amountOwed becomes 5.03. Today neither figure comes from this class at all. The first example also shows that getShareTotal gives back 33.30, matching the share exactly.

getShareTotal replaces amountPaid.add(amountOwed) for callers that want to be safe with partly filled objects. A person built by the DAO has no amounts until a screen fills them in, and for that person getShareTotal returns zero where the adapter's own expression would throw. I am not changing the adapter or toString here. toString keeps its current contract, and its comment still correctly says both amounts must be non-null. Callers can move over one at a time.

isSettled returns true when amountOwed is null or when its signum is zero. Using signum rather than equals matters. BigDecimal.equals compares scale, so 0.00 and 0 would not be equal, while signum treats both as zero. A null amountOwed counts as settled, consistent with treating missing amounts as zero in getShareTotal.

The edge cases I have in mind are a null billTotal (treated like a missing percent, so the share is zero), a null paid, a negative or over-100 percent (passed through unchanged, because validating user input belongs to the dialog that collects it), and a percent with many decimals (the result is still rounded to cents). Parcel order, the Creator and every public field stay exactly as they are, so Bundles written by the current code still read back.

Tests should cover the following. The parser returns null for null, empty and non-numeric text, and a value for padded numbers. applyShare produces 13.30 owed for 100, "33.3", 20 paid. It rounds 10.05 at "50" up to 5.03. It gives a negative owed when paid exceeds the share and a zero share for a blank percent. getShareTotal returns zero for a fresh object. isSettled returns true for amounts of both 0 and 0.00. The class header comment also gets a sentence saying the person can now fill its own amounts from a bill total.

@@ -2,7 +2,8 @@
  * Carries one person's place in a bill. It holds the stored link row (billPersonId, billId,
  * personId, sharePercent) plus a display name and owed and paid amounts that SplitBillDao does not
  * store. It is Parcelable so it can travel in Bundles, which needs writeToParcel and the Parcel
- * constructor to keep one field order. toString builds a one-line summary.
+ * constructor to keep one field order. toString builds a one-line summary, and applyShare fills
+ * the two amounts from a bill total so every screen splits a bill by the same rule.
  */
 package com.jalnotia.calculator.ui.dao;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class SplitBillPerson implements Parcelable {
@@ -18,6 +20,9 @@
     public String billPersonId;
     public String billId, personId, sharePercent, name;
     public BigDecimal amountOwed, amountPaid;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;
 
     public static final Creator<SplitBillPerson> CREATOR = new Creator<SplitBillPerson>() {
         @Override
@@ -51,6 +56,34 @@
 
     public SplitBillPerson() {}
 
+    /**
+     * Parses sharePercent as a number. Returns null when it is empty, null or not a number, so a
+     * person without a share can be told apart from one whose share is zero.
+     */
+    public BigDecimal getSharePercentValue() {
+
+        if (TextUtils.isEmpty(sharePercent)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sharePercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this person's full share of the bill, which is what they owe plus what they have
+     * paid. A missing amount counts as zero.
+     */
+    public BigDecimal getShareTotal() {
+
+        BigDecimal owed = amountOwed == null ? BigDecimal.ZERO : amountOwed;
+        BigDecimal paid = amountPaid == null ? BigDecimal.ZERO : amountPaid;
+        return owed.add(paid);
+    }
+
     protected SplitBillPerson(Parcel in) {
 
         billPersonId = in.readString();
@@ -62,6 +95,31 @@
         // returns Object.
         amountOwed = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         amountPaid = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    }
+
+    /**
+     * Fills in amountPaid and amountOwed from the bill total and what this person has paid. The
+     * share is billTotal times sharePercent over 100, rounded half up to cents, and amountOwed is
+     * that share minus paid, so it goes negative when the person has paid more than their share.
+     * Without a usable share percent or bill total the share counts as zero.
+     */
+    public void applyShare(BigDecimal billTotal, BigDecimal paid) {
+
+        BigDecimal percent = getSharePercentValue();
+        BigDecimal share = BigDecimal.ZERO;
+        if (percent != null && billTotal != null) {
+            share = billTotal.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        amountPaid = paid == null ? BigDecimal.ZERO : paid;
+        amountOwed = share.subtract(amountPaid);
+    }
+
+    /**
+     * True when this person owes nothing more and is owed nothing back, that is when amountOwed
+     * is zero whatever its scale. A missing amountOwed counts as zero.
+     */
+    public boolean isSettled() {
+        return amountOwed == null || amountOwed.signum() == 0;
     }
 
     /**
